The widget tests run several unrelated scenarios inside two long methods. One covers choosing a widget's user, choosing without saving the selection, small widget setup and adding a user. The other covers cancelling both setup and the editor. The first failed check hides everything after it, and later steps depend on state left by earlier ones.

Please give each widget scenario its own independently runnable test, keeping every existing check. Please also cover a missing case: when the editor opened from a widget refuses a name that already exists, it must stay open and leave the stored user unchanged.

`widgetActivitiesShowTheirDialogsAndFinish` walks through four scenarios in one method. It creates a main widget and a small widget, picks a user for the main widget, picks again with saving turned off, runs the small widget's configure launch, and finally opens the editor from the main widget's add button. `widgetActivitiesFinishWithoutResultWhenCancelled` does the same on a smaller scale: it cancels a configure launch and then cancels an editor. The checks themselves are useful, but their packaging makes them weaker than they look.

The first cost is lost information. A JUnit method stops at its first failed assertion. Suppose the first pick writes "Anna" where the test expects "Boris". The method ends at the `widget_settings` assertion, and nothing is learned about the no-save pick, the setup result or the editor. The report carries a single method name that covers three activities, so a reader has to go to the line number to find out which one broke. With separate methods, the same fault fails the tests that rely on it, and the others still report their own results.

The second cost is hidden coupling. The no-save step expects `selectedUser` to be "Boris", but nothing in that step makes Boris current. The value is left over from the pick made earlier in the method. The step also changes `listIntent`, the very object that launched the previous activity. Cutting the method at its comments would therefore not be enough, because the no-save part would lose its precondition.

I make that precondition explicit. The new no-save test first picks "Boris" with the ordinary intent and asserts that `selectedUser` is "Boris". It then sets `com.fenteza.biorhythms.LISTUSERS_ENABLED_SAVE_SELECTION` to false on the intent and picks "Anna". The last assertion still expects "Boris". If the activity ignored the extra, the value would be "Anna" and the test would fail for exactly the reason it is named after. If the ordinary pick stopped saving, the earlier assertion would fail instead, so the two faults can be told apart.

I considered writing the current user straight into `AppSettingsPreferences` rather than going through a first pick. These tests only read `selectedUser`, though, and I would have to check whether it can be assigned and whether assigning it has the same effect as a real pick. Two picks through the same activity need no such assumption, and they show the contrast that matters: the same intent with the extra and without it.

Both picks in that test do the same work: build `UsersListActivity`, wait for the rows, click one and check that the activity is finishing. I put this in a helper that takes the intent and the name to pick. It expects the rows "Anna" and "Boris" and clicks the one whose index matches the name, so "Boris" clicks row 1 and "Anna" clicks row 0. Those are the indexes the present code writes by hand. The finishing check lives in the helper, so it now applies to each of the two picks.

The first scenario keeps its own launch instead of using that helper. It recreates the activity to stand for a turned screen, and it needs to hold on to the activity for further checks. Moving the recreation into the helper would make every pick pay for it and would blur what that test is about. The assertions on `widget_settings`, on the redrawn widget view and on `selectedUser` stay as they are at the end of that test.

Intents need care, because the present code takes them from the `PendingIntent` that `WidgetHelper.setPendingIntent` returns, so that the activity receives the same extras as in real use. I keep that approach and move it into two small helpers, one for the list and one for the editor. A single helper with the action as a parameter would be shorter, but the two constants carry the meaning here, and a call that names the list or the editor reads better in a test. Both helpers derive the id array from the widget id, which matches the present `intArrayOf(mainId)` and `intArrayOf(5)`.

The configure launch also appears twice, once with `smallId` and once with 5. Both build an `ACTION_APPWIDGET_CONFIGURE` intent with `EXTRA_APPWIDGET_ID` and set up `SmallWidgetSetupActivity`, followed by `idle()`. A helper taking the id covers both. For the input 5, the activity still receives 5 in that extra, and a cancelled dialog must still give `RESULT_CANCELED`. For a real small widget, the pick must still give `RESULT_OK` with the same id in the result intent.

One detail would be easy to lose in the split. Today the small widget is created after the main one, so the id that comes back cannot simply be that of the first widget. If the setup test created only the small widget, an activity that answered with the wrong widget's id would have a better chance of passing. I therefore create a main widget first in that test as well, with a comment saying why, so the check on the returned id is as strong as it is now.

The split also shows a gap in the editor coverage. The present widget checks cover an accepted new user, "Carl", and a cancelled one, and in both cases the activity finishes. Nothing here says what happens when the dialog refuses its input. An activity that finished on every press of OK would satisfy the checks on an accepted name while throwing away what the user typed. That matters more in a widget flow, where finishing returns the user to the home screen, than in the app itself.

The new case stores "Anna", opens the editor from a widget, and submits "Anna" again with 9 May 1970. It expects the activity not to be finishing, the dialog to be present with the error "A user with this name already exists", and the stored record still to start with "1;2;1980;". A wrongly accepted entry would start with "9;4;1970;", since `Calendar.MAY` is 4, so the prefix separates the two outcomes. The drawer flow probably relies on the same dialog and message, so this case is mainly about the hosting activity.

Running scenarios separately does change their starting point. The setup and editor tests no longer follow an earlier pick, so they begin with whatever current user the app has after a fresh start. The cancelled scenarios already open both activities without picking anyone first, so launching them that way is established. Whether picking or saving depends on an existing current user still has to be confirmed by running the new tests, and a failure there would be worth knowing about.

The result is six widget tests made from the two methods, plus the refusal case. Each stores its own users and creates its own widgets, except that the cancelled ones keep using id 5, for which no widget exists. No assertion from the old methods is dropped, and the expected values "Boris", `RESULT_OK`, `RESULT_CANCELED` and "20;0;2001" stay the same. Only test names change, and since the methods are found through `@Test`, I expect nothing else to depend on the old ones.

@@ -114,6 +114,42 @@
     private fun header(activity: MainActivity, id: Int) =
         activity.binding!!.navView.getHeaderView(0).findViewById<TextView>(id)!!.text.toString()
 
+    /** Creates a main widget, lets its first update run and gives its id. */
+    private fun createMainWidget(): Int {
+        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MainWidgetProvider::class.java, R.layout.main_widget_layout)
+        idle()
+        return id
+    }
+
+    /**
+     * What the main widget's user area starts. The intent is taken from the PendingIntent a widget
+     * would get, so the activity starts with the same extras.
+     */
+    private fun widgetListIntent(widgetId: Int): Intent =
+        shadowOf(WidgetHelper.setPendingIntent(app, Constants.WIDGET_LISTUSERS, widgetId, intArrayOf(widgetId), WidgetType.MAIN, true)).savedIntent
+
+    /** What the main widget's add button starts, taken from its PendingIntent in the same way. */
+    private fun widgetEditorIntent(widgetId: Int): Intent =
+        shadowOf(WidgetHelper.setPendingIntent(app, Constants.WIDGET_USEREDITOR, widgetId, intArrayOf(widgetId), WidgetType.MAIN, true)).savedIntent
+
+    /** Starts the small widget's setup as a widget host does when the widget is being added. */
+    private fun launchSmallWidgetSetup(widgetId: Int): SmallWidgetSetupActivity {
+        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, SmallWidgetSetupActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val setup = Robolectric.buildActivity(SmallWidgetSetupActivity::class.java, configure).setup().get()
+        idle()
+        return setup
+    }
+
+    /** Opens the widget's list, which must hold Anna and Boris, and picks one of them. */
+    private fun pickFromWidgetList(intent: Intent, name: String) {
+        val names = listOf("Anna", "Boris")
+        val list = Robolectric.buildActivity(UsersListActivity::class.java, intent).setup().get()
+        rows(usersList(list)!!, names)[names.indexOf(name)].performClick()
+        idle()
+        assertTrue(list.isFinishing)
+    }
+
     /** The list's adapter fills its rows after a diff on a background thread; wait until they match. */
     private fun rows(dialog: UsersListDialog, expected: List<String>): List<View> {
         var rows = emptyList<View>()
@@ -224,18 +260,11 @@
     }
 
     @Test
-    fun widgetActivitiesShowTheirDialogsAndFinish() {
+    fun widgetListPicksTheWidgetsUser() {
         storeUsers("Anna", "Boris")
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val mainId = widgets.createWidget(MainWidgetProvider::class.java, R.layout.main_widget_layout)
-        val smallId = widgets.createWidget(SmallWidgetProvider::class.java, R.layout.small_widget_layout)
-        idle()
-
-        // the main widget's user area: pick the widget's user
-        val ids = intArrayOf(mainId)
-        // The intent is taken from the PendingIntent a widget would get, so the activity starts
-        // with the same extras.
-        val listIntent = shadowOf(WidgetHelper.setPendingIntent(app, Constants.WIDGET_LISTUSERS, mainId, ids, WidgetType.MAIN, true)).savedIntent
+        val mainId = createMainWidget()
+        val listIntent = widgetListIntent(mainId)
         // a turned screen recreates the activity, which still shows one dialog
         val list = Robolectric.buildActivity(UsersListActivity::class.java, listIntent).setup().recreate().get()
         idle()
@@ -251,32 +280,44 @@
         assertEquals("Boris", app.getSharedPreferences("widget_settings", Context.MODE_PRIVATE).getString("$mainId", null))
         assertEquals("Boris", widgets.getViewFor(mainId).findViewById<TextView>(R.id.username_text)!!.text.toString())
         assertEquals("Boris", GlobalContext.get().get<AppSettingsPreferences>().selectedUser)
+    }
+
+    @Test
+    fun widgetListWithSavingOffKeepsCurrentUser() {
+        storeUsers("Anna", "Boris")
+        val listIntent = widgetListIntent(createMainWidget())
+        // An ordinary pick makes Boris current first, so an unwanted switch to Anna would show.
+        pickFromWidgetList(listIntent, "Boris")
+        assertEquals("Boris", GlobalContext.get().get<AppSettingsPreferences>().selectedUser)
 
         // with saving the selection turned off, the pick does not become the app's current user
         listIntent.putExtra("com.fenteza.biorhythms.LISTUSERS_ENABLED_SAVE_SELECTION", false)
-        val noSave = Robolectric.buildActivity(UsersListActivity::class.java, listIntent).setup().get()
-        rows(usersList(noSave)!!, listOf("Anna", "Boris"))[0].performClick()
-        idle()
-        assertTrue(noSave.isFinishing)
+        pickFromWidgetList(listIntent, "Anna")
         assertEquals("Boris", GlobalContext.get().get<AppSettingsPreferences>().selectedUser)
-
-        // the small widget's configure launch answers OK with the widget id
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, SmallWidgetSetupActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, smallId)
+    }
+
+    @Test
+    fun smallWidgetSetupAnswersOkWithTheWidgetId() {
+        storeUsers("Anna", "Boris")
+        // The main widget comes first, so the id answered below is not just that of the first one.
+        createMainWidget()
+        val smallId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SmallWidgetProvider::class.java, R.layout.small_widget_layout)
+        idle()
         // The configure intent carries the small widget's id; a pick must finish with RESULT_OK
         // and that id back, as a widget host expects.
-        val setup = Robolectric.buildActivity(SmallWidgetSetupActivity::class.java, configure).setup().get()
-        idle()
+        val setup = launchSmallWidgetSetup(smallId)
         rows(usersList(setup)!!, listOf("Anna", "Boris"))[0].performClick()
         idle()
         assertTrue(setup.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
         assertEquals(smallId, shadowOf(setup).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-
-        // the main widget's add button: a new user is stored
-        val addIntent = shadowOf(WidgetHelper.setPendingIntent(app, Constants.WIDGET_USEREDITOR, mainId, ids, WidgetType.MAIN, true)).savedIntent
+    }
+
+    @Test
+    fun widgetEditorStoresNewUser() {
+        storeUsers("Anna", "Boris")
         // Recreated like the list, the editor must still hold one EditUserDialog.
-        val add = Robolectric.buildActivity(EditUserActivity::class.java, addIntent).setup().recreate().get()
+        val add = Robolectric.buildActivity(EditUserActivity::class.java, widgetEditorIntent(createMainWidget())).setup().recreate().get()
         idle()
         assertEquals(1, add.supportFragmentManager.fragments.count { it is EditUserDialog })
         fillAndOk(addUserDialog(add)!!, "Carl", 2001, Calendar.JANUARY, 20)
@@ -286,6 +327,18 @@
         assertEquals("20;0;2001", usersPrefs.getString("Carl", "")!!.split(";").take(3).joinToString(";"))
     }
 
+    @Test
+    fun widgetEditorStaysOpenForExistingName() {
+        storeUsers("Anna")
+        val add = Robolectric.buildActivity(EditUserActivity::class.java, widgetEditorIntent(createMainWidget())).setup().get()
+        idle()
+        fillAndOk(addUserDialog(add)!!, "Anna", 1970, Calendar.MAY, 9)
+        // Only an accepted user may finish the activity; a refused one leaves the dialog to correct.
+        assertFalse(add.isFinishing)
+        assertEquals("A user with this name already exists", addUserDialog(add)!!.binding!!.usernameTextLayout.error.toString())
+        assertTrue(usersPrefs.getString("Anna", "")!!.startsWith("1;2;1980;"))
+    }
+
     /** One stored user read twice gives equal holders that a set or map takes as one. */
     @Test
     fun oneUserReadTwiceIsOneSetEntry() {
@@ -296,22 +349,22 @@
     }
 
     @Test
-    fun widgetActivitiesFinishWithoutResultWhenCancelled() {
-        storeUsers("Anna")
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, SmallWidgetSetupActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)
+    fun smallWidgetSetupAnswersCanceledOnBack() {
+        storeUsers("Anna")
         // The configure activity gets widget id 5, for which no widget was created.
-        val setup = Robolectric.buildActivity(SmallWidgetSetupActivity::class.java, configure).setup().get()
-        idle()
+        val setup = launchSmallWidgetSetup(5)
         usersList(setup)!!.requireDialog().cancel() // back
         idle()
         assertTrue(setup.isFinishing)
         // A cancelled configure answers RESULT_CANCELED, which tells a widget host not to add the
         // widget.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).resultCode)
-
-        val addIntent = shadowOf(WidgetHelper.setPendingIntent(app, Constants.WIDGET_USEREDITOR, 5, intArrayOf(5), WidgetType.MAIN, true)).savedIntent
-        val add = Robolectric.buildActivity(EditUserActivity::class.java, addIntent).setup().get()
+    }
+
+    @Test
+    fun widgetEditorStoresNothingWhenCancelled() {
+        storeUsers("Anna")
+        val add = Robolectric.buildActivity(EditUserActivity::class.java, widgetEditorIntent(5)).setup().get()
         idle()
         val dialog = addUserDialog(add)!!
         dialog.binding!!.usernameText.setText("Carl")
